A shortcut can only ask the auto brightness action for a fixed state: "enable" turns automatic mode on, and every other value turns it off. One shortcut that flips the mode is therefore impossible, and "toggle" sent in key_param today simply switches it off. Please make "toggle" switch to the opposite of the current mode. The caller then cannot know which way it went, so the returned bundle should also carry a boolean "enabled" saying whether automatic mode is on after the call. Existing requests and the meaning of "result" must stay as they are.

At present onCall reduces key_param to a boolean by comparing it with "enable". Everything else, including a missing key, becomes false, which means manual mode. The boolean then selects one of two nearly identical branches. Each branch calls isAutoBrightnessEnabled, skips the write if the mode already matches, and otherwise turns the return value of setAutoBrightness into 1 or 0. Nothing in that flow lets the current mode influence the wanted state, which is exactly what a toggle needs.

The cause is the order of the steps: the wanted state is fixed before the mode is read. I want to reverse that order. I read the mode first into current, derive enable from the parameter together with current, and compare the two afterwards. With both values at hand, the two branches collapse into a single condition: the call succeeds if enable equals current, or if setAutoBrightness(enable) returns true. This gives the same result as the old branches for both on and off requests, and the short-circuit still avoids a write that is not needed.

A smaller alternative is a third branch for "toggle" beside the existing two. It would need its own read of the mode and another copy of the 1 or 0 logic, and the reported state would have to be worked out separately in each branch. Putting the interpretation of the parameter into a small helper, resolveTarget, keeps the string rules in one place and leaves onCall with one path. The helper only takes the parameter and the current state, so it touches no settings itself.

The returned bundle also needs more than "result". After "enable", a caller can infer the state from a 1, but after "toggle" a 1 only says that the flip worked. I add the boolean "enabled" for every request that produces a bundle, not just for toggles, so a caller does not have to treat the cases differently. On success it is the wanted state. On failure it is current, because I take a false return from the write to mean that the mode stays as it was. A caller that reads only "result" is unaffected by the extra key.

Take automatic mode with key_param set to "toggle". Today enable is false, so the call writes manual mode and returns 1 if the write succeeds, which happens to look right. Starting from manual mode, the same request again gives false, finds nothing to change and returns 1 with the mode still manual. With the new logic, current is false in that second case, so enable is true, automatic mode is written, and a successful call returns "result" 1 and "enabled" true. If that write fails, it returns 0 and false.

For existing requests, "enable" in automatic mode still returns 1 without a write, and now also "enabled" true. A missing key still means off, because resolveTarget accepts a null string and falls through to false. The match stays exact, so "Toggle" with a capital letter also means off, just as "Enable" does today. An unset mode reads as manual, so a toggle on such a device asks for automatic. When params is null, onCall still returns null and there is no "enabled" to read.

The mode can be changed elsewhere between the read and the write. That window exists today as well, and I do not try to close it. Reading once at least means that the wanted state, the comparison and the reported state all rest on the same value. IPCManager creates the proxy under "auto_brightness" with no arguments, and that keeps working because the constructor does not change. The header comment describes the request and the bundle, so it has to cover the new value and the new key.

Tests should cover "enable", "toggle", an unknown string and a missing key, each starting from both modes, and check "result", "enabled" and whether a write took place. Two toggles in a row should end in the starting mode. A failing write deserves its own case from each mode, because there "enabled" must report the old state and not the requested one.

@@ -1,8 +1,9 @@
 /*
  * Toggles the system screen-brightness mode between automatic and manual on request and reports
- * the outcome. onCall reads the requested state and compares it with the current mode. It writes
- * only when the two differ. The returned bundle's "result" is 1 on success or when nothing had to
- * change, and 0 when the write fails.
+ * the outcome. The request is "enable", "toggle" or anything else for off. onCall works out the
+ * wanted state from it and compares that with the current mode. It writes only when the two
+ * differ. The returned bundle's "result" is 1 on success or when nothing had to change, and 0 when
+ * the write fails. Its "enabled" tells whether the mode is automatic once the call is over.
  */
 package com.coloros.shortcuts.framework.engine.ipc
 
@@ -18,6 +19,9 @@
 
     companion object {
         private const val TAG = "AutoBrightnessProxy"
+        private const val PARAM_ENABLE = "enable"
+        private const val PARAM_TOGGLE = "toggle"
+        private const val KEY_ENABLED = "enabled"
     }
 
     override fun onCall(context: Context, params: Bundle?): Bundle? {
@@ -26,25 +30,30 @@
             return null
         }
 
-        // Only the exact string "enable" turns the mode on; a missing key or any other value means
-        // turn it off.
-        val enable = "enable" == params.getString("key_param")
+        // The mode is read once, so the wanted state, the comparison and the reported state all
+        // rest on the same value.
+        val current = isAutoBrightnessEnabled(context)
+        val enable = resolveTarget(params.getString("key_param"), current)
         LogUtils2.logDebug(TAG, "onCall enable $enable")
 
-        val result = if (enable) {
-            // When the mode is already automatic the write is skipped; e.g. mode automatic and
-            // enable true gives result 1 without touching settings.
-            if (!isAutoBrightnessEnabled(context) && !setAutoBrightness(enable)) {
-                0
-            } else 1
-        } else {
-            if (isAutoBrightnessEnabled(context) && !setAutoBrightness(enable)) {
-                0
-            } else 1
-        }
+        // When the mode already matches the write is skipped; e.g. mode automatic and "enable"
+        // gives result 1 without touching settings. A toggle always differs, so it always writes.
+        val success = enable == current || setAutoBrightness(enable)
 
         return Bundle().apply {
-            putInt("result", result)
+            putInt("result", if (success) 1 else 0)
+            // A failed write leaves the mode as it was.
+            putBoolean(KEY_ENABLED, if (success) enable else current)
+        }
+    }
+
+    private fun resolveTarget(param: String?, current: Boolean): Boolean {
+        // Only the exact strings "enable" and "toggle" are recognised; a missing key or any other
+        // value means turn it off.
+        return when (param) {
+            PARAM_ENABLE -> true
+            PARAM_TOGGLE -> !current
+            else -> false
         }
     }
 
